AppContextHolder can only be used after init: any context getter read earlier throws UninitializedPropertyAccessException, and setup code that may run earlier has no way to wait. Let callers hand over work that needs the Application at any time, through the holder or without naming it. Work handed over before init should run in order, at the end of init; work handed over afterwards should run straight away. One failing piece must not stop the others, but its exception must still come out of init. Existing getters and repeated init calls keep their behaviour.

AppContextHolder stores the Application in a lateinit field, and its header comment states the rule: every context getter returns that field, and reading one before init throws UninitializedPropertyAccessException. That is a reasonable contract for code that certainly runs late. It leaves nothing for code that may run early, because such code can only read and fail, or be moved by hand to a point after init.

The need is real because much of the program depends on this object. The ad setup, for example, calls AppContextHolder.getApplication() to register its own lifecycle callbacks and to start its SDKs. Each such call is correct only if init has already run, and the holder itself is the only place that knows exactly when that happens. So the waiting belongs here rather than in every caller.

I plan a function named runWhenReady that takes a lambda receiving the Application. Before init finishes, the lambda goes into a list; after that, it is called immediately on the caller's thread. Passing the Application as the parameter means the action does not have to go back through a getter, and it makes clear what the action was waiting for.

I considered making the getters themselves softer, for instance by returning null before init. That would change the type of functions whose callers use the result directly, such as AppContextHolder.getContext().packageName, and it would only turn one early failure into another. Throwing is still the right answer for a plain early read, so the getters stay as they are.

The existing initialized flag cannot serve as the readiness signal. It exists to make later init calls return early, and its comment ties it to the first init call, not to the end of that call. An action that relied on it could see true while appContext is still unset. I therefore keep a separate piece of state: pendingActions is a list while actions must wait, and becomes null once init has run them all. One nullable field expresses both the queue and the readiness, so the two cannot disagree.

The position inside init matters. The actions run after ConfigManager.init, after appContext is assigned and after registerLifecycleCallbacks has returned. An action can therefore read any context getter, and if it registers lifecycle callbacks of its own, AppActivityCallbacks is already registered before them. If ConfigManager.init throws, the queue is never reached, so waiting actions are not run; the comment on runWhenReady should say so.

Take a call made before init that wants the package name. Today AppContextHolder.getContext().packageName throws UninitializedPropertyAccessException at that point. With the new function, runWhenReady { it.packageName } returns at once without reading anything, and the lambda is called with the Application near the end of init. If the same call comes after init has finished, the lambda runs before runWhenReady returns.

Threads need some care, because init probably runs on the main thread while an early caller may not. Both adding to the list and taking from it happen under one lock. The step that finds the list empty also sets it to null within the same locked block, so an action from another thread is either picked up by init or run by its own caller, and it cannot be lost between the two. The lock also ensures that a thread which sees null sees the assigned appContext as well. The actions themselves run outside the lock, so a slow action does not block other threads that only want to add one.

Actions can also hand over further actions. While init is still working through the queue, pendingActions is not null, so a nested call appends to the end and runs after everything that was already waiting. That keeps the order easy to state: actions run in the order they were handed over. An action that calls init again hits the early return, as any repeated call does today.

Failures are the less obvious part. If the first exception simply left the loop, every later action would stay in the list, and since repeated init calls return early, nothing would ever take them out. So each action is called in a try block, the first exception is remembered, and later ones are attached to it as suppressed. Once the queue is empty, the first exception is thrown out of init. Suppose two actions wait, the first throws IllegalStateException and the second shows a toast: the toast action still runs, and init then throws that IllegalStateException.

Swallowing those exceptions would be the other option, but it would hide a broken setup step from the host application. An exception from an action that runs immediately, after init, goes directly to the caller of runWhenReady, which is where a developer would look for it.

The package already has a top-level appContext() for code that reads the Application without naming the holder. I add a matching whenAppContextReady beside it, which only delegates, so that such code has the waiting form in the same style. The header comment and the comment on init also need updating, because both describe what init does and would otherwise leave out the last step.

Tests should pin down five things: an action handed over before init does not run until init is called and then receives that same Application; two waiting actions run in the order they were handed over; a nested action runs after the ones already waiting; a throwing action does not prevent the next one, and its exception comes out of init; and an action handed over afterwards runs before the call returns. A second init call should run nothing again. Because the holder is an object with state for the whole process, each of these cases probably needs a fresh process or class loader, and ConfigManager.init has to work in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the Application for the whole library and performs global setup. init must run first and
- * only once: it initialises ConfigManager, stores the Application and registers
- * AppActivityCallbacks. Every context getter returns the same lateinit field, so reading any of
- * them before init throws UninitializedPropertyAccessException. The AppComponent is built lazily
+ * only once: it initialises ConfigManager, stores the Application, registers
+ * AppActivityCallbacks and then runs the actions handed to runWhenReady. Every context getter
+ * returns the same lateinit field, so reading any of them before init throws
+ * UninitializedPropertyAccessException. Code that may run before init uses runWhenReady instead,
+ * which keeps the action until the Application can be read. The AppComponent is built lazily
  * on the first getComponent call from that Application and the current config, so it also depends
  * on init. The object's own init block runs when the object is first touched and sets the
  * SmartRefreshLayout default header and footer.
@@ -54,6 +56,27 @@
 
     @JvmStatic
     fun getInstance(): AppContextHolder = this
+
+    /**
+     * Runs the action with the Application as soon as init has done its work. May be called at any
+     * time and from any thread.
+     *
+     * Before init has finished, the action is kept and later run by init, on the thread that calls
+     * init and in the order the actions were handed over. Afterwards it runs at once on the
+     * calling thread. If init fails before it reaches the waiting actions, they are not run.
+     */
+    @JvmStatic
+    fun runWhenReady(action: (Application) -> Unit) {
+        synchronized(readyLock) {
+            val pending = pendingActions
+            if (pending != null) {
+                pending.add(action)
+                return
+            }
+        }
+        // Called outside the lock, so a slow action does not hold up other threads.
+        action(appContext)
+    }
 
     /**
      * 应用全局组件，首次访问时创建
@@ -82,6 +105,16 @@
      */
     private var initialized = false
 
+    /** Guards pendingActions. */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for init, in the order they were handed over. Becomes null once init has run
+     * them all, and from then on runWhenReady calls its action directly. This is separate from
+     * initialized, which is already true while init is still working.
+     */
+    private var pendingActions: MutableList<(Application) -> Unit>? = mutableListOf()
+
     /**
      * Runs once when the object is loaded, which is before any init call, so every refresh layout
      * created afterwards uses these creators.
@@ -104,6 +137,9 @@
 
     /**
      * 初始化入口，仅首次调用生效
+     *
+     * Ends by running the actions handed to runWhenReady so far. If any of them throws, the
+     * exception leaves this method after all of them have run.
      */
     fun init(application: Application) {
         if (initialized) return
@@ -113,6 +149,8 @@
         // and would throw if it were still unset.
         appContext = application
         registerLifecycleCallbacks()
+        // Last, so the actions find the context, the config and the callbacks in place.
+        runPendingActions()
     }
 
     private fun registerLifecycleCallbacks() {
@@ -120,6 +158,43 @@
     }
 
     /**
+     * Runs the waiting actions in order, including any that arrive meanwhile. A failing action does
+     * not keep the others from running: the first exception is thrown at the end, with the later
+     * ones attached as suppressed.
+     */
+    private fun runPendingActions() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = nextPendingAction() ?: break
+            try {
+                action(appContext)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the next waiting action. When none is left, the queue is closed in the same locked
+     * step, so an action from another thread is either returned here or run by its own caller.
+     */
+    private fun nextPendingAction(): ((Application) -> Unit)? = synchronized(readyLock) {
+        val pending = pendingActions
+        if (pending == null || pending.isEmpty()) {
+            pendingActions = null
+            null
+        } else {
+            pending.removeAt(0)
+        }
+    }
+
+    /**
      * Both creators ignore the layout and return the classic style view for the given context.
      */
     private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
@@ -133,3 +208,6 @@
 
 /** The Application, for code in this package that reads it without naming the holder. */
 fun appContext(): Application = AppContextHolder.getAppContext()
+
+/** Like appContext, but for code that may run before init: see AppContextHolder.runWhenReady. */
+fun whenAppContextReady(action: (Application) -> Unit) = AppContextHolder.runWhenReady(action)
